The activity screen always opens on the first tab ("全部"). Callers that want to send the user straight to one category, such as the "新人" or "限时" lists, have no way to do it. The fragment should accept an optional activity type and open on the matching tab.

Right now `newInstance()` builds an empty `Bundle`. After `initViewPager` sets the adapter, it never touches the pager's position, so the pager always shows item 0. With `types = {5,1,2,3,4}`, that item is the page built with type 5. A caller that knows which activity type it wants to show has to let the user tap the tab by hand. The fragment has no argument to carry that choice.

I want the request to be a type value, not a tab index. `types` already maps each tab to the type its `ActivitySubFragment` receives, and that type is what callers think in terms of. An index would also break silently if the order of `titles` and `types` ever changed. So I add a second factory, `newInstance(int type)`. It reuses the existing `newInstance()` and stores the type under a private key in the arguments. Once the adapter is in place, `initViewPager` looks that type up in `types` and calls `setCurrentItem(i, false)`. There is no reason to animate a scroll the user never asked for. The old no-argument factory keeps its behaviour, because the lookup only runs when the key is present. `ViewPagerHelper.bind` has already hooked the indicator to the pager in `initTab`, so the page-selected callback should probably move the indicator and the title colours along with the pager.

Edge cases. If a type is not in `types`, no tab matches, and the pager stays on item 0 just as today. Type 5 maps to index 0, so asking for it also changes nothing. When the fragment's view is recreated, the pager's own saved state is probably restored after `initViewAndData`, so the user's last tab should still win. That still has to be checked on a real rotation.

Examples. `newInstance(2)` today cannot be expressed, and `newInstance()` shows position 0, the type-5 page. With the new code, `newInstance(2)` finds `types[2] == 2` and opens on position 2, the "新人" tab. `newInstance(9)` finds no match and shows position 0. A test should check exactly these three cases, and check that `newInstance()` still lands on position 0.

@@ -70,6 +70,19 @@
         // The child fragment manager is used, so the pages are owned by this fragment rather than
         // by the activity.
         viewPager.setAdapter( new BaseFragmentPagerAdapter(getChildFragmentManager(),fragments,null));
+
+        // Open on the tab whose type was requested through newInstance(int); an unknown type keeps
+        // the first tab.
+        Bundle args=getArguments();
+        if(null!=args && args.containsKey(ARG_TYPE)){
+            int type=args.getInt(ARG_TYPE);
+            for (int i = 0; i < types.length; i++) {
+                if(types[i]==type){
+                    viewPager.setCurrentItem(i,false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -82,6 +95,17 @@
         Bundle args = new Bundle();
         ActivityFragment fragment = new ActivityFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_TYPE="type";
+
+    /**
+     * Same as newInstance(), but the pager opens on the tab whose entry in types equals type.
+     */
+    public static ActivityFragment newInstance(int type) {
+        ActivityFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_TYPE,type);
         return fragment;
     }
 
